Each state-copy case carries a single captured value into the copied state. A screen that has both its available bonuses and its own bonus list ready, or both a dynamic form and a list option, must therefore run two updates, and the state in between holds one new value beside one old one. Let callers combine several of these state changes into one function that applies them in order and returns only the final state. Combining functions that do not copy the same kind of state should fail immediately with an IllegalArgumentException. Existing single-selector use must behave exactly as before.

RouteStateFactory2 holds one selector and one argument, and invoke goes directly into the work for that selector and returns its result. For the cases that copy a UI state, that means one captured value per function. Case 0 passes an AvailableBonuses into BonusesUiState.copy, and case 1 is the same thing with a MyBonusList in the next value slot. Case 21 puts a DynamicForm's value into ListState, and case 22 does it with a ListOption. These are pairs over one state type, yet nothing in the class lets them travel together.

The consequence shows when both values arrive at once. Take a BonusesUiState with available bonuses A0 and list L0, and new values A1 and L1. Today a caller runs the selector 0 function and gets a state with A1 and L0, then runs the selector 1 function on that and gets A1 and L1. If each step is its own update, the middle state is a real one that whoever observes the model can probably render, and it never should have existed.

The program does hand these objects to update functions: one place passes selector 14 with an entry to a view model's update, and another passes selector 10 with a client filter to updateState. So the unit of atomicity is one Function1, and the fix belongs in what a single Function1 can do. If I can build one function that performs both copies, the update call itself needs no change.

I add a method, then, that takes another RouteStateFactory2 and returns a new one. The new object keeps the selector and argument of the first and refers to the following step through a private next field. invoke runs the selected case and, when next is present, passes the result on. For the example above, the selector 0 function with A1 followed by the selector 1 function with L1 takes the state with A0 and L0 and returns the one with A1 and L1 from a single call.

The class itself suggests another route: a new selector per pair, with a holder for two values as the argument. I don't want that. Every selector outside 0 to 28 currently means the email-error case, so claiming 29 or 30 would alter what an existing number does. It would also need a fresh case and a fresh holder for each combination. Chaining works from the cases that already exist and leaves the numbering alone.

Not everything here can be chained sensibly. A route factory returns a view model and a side-effect case returns Unit, and feeding either into a state copy would only end in a ClassCastException inside the next cast. Mixing two state types fails the same way, and only when the update finally runs, far from where the mistake was made. So then checks the combination when it is built, using a small table, stateType, that gives the state class each copying selector works on and null for the others.

As a second example, take a selector 0 function combined with a selector 21 one. Running the second on the first's result by hand today gives a BonusesUiState to code that expects a ListState, which is a cast failure at invocation. With the new method the combination itself throws IllegalArgumentException with the text "Selectors 0 and 21 do not copy the same state". Two factories combined, say selectors 2 and 28, are refused too, because the table yields null for the first and the check rejects null before it compares anything.

The default branch needs care in that table. Any selector outside 0 to 28 copies an EmailUiState, including negative numbers, so stateType cannot simply return null by default. It returns null only for the numbers from 0 to 28 that its own labels leave out, and EmailUiState for everything else. The table has to stay in step with the switch, so I say so in its comment; a new copying case numbered outside 0 to 28 that is forgotten there is taken for an EmailUiState copy, and then does not refuse it beside another such selector.

Order matters when two steps write the same slot: the later one wins, since it copies the state the earlier one produced. Longer chains must keep that property. When the receiver already has a next, then passes the new step down so it lands after the last one, and a following step that is itself a chain keeps its own tail. So a.then(b).then(c) and a.then(b.then(c)) both run a, b, c.

Nothing is modified in place. The fields stay final, and then builds new objects, so a function that is remembered or shared between updates can safely be used as a step in several chains. Even combining a function with itself is harmless: the new object points at the old one, whose next is still null, so there is no loop. If an update function ever retries its callback, which I have not checked, a chain of copies is probably as repeatable as a single copy.

The public constructor keeps its signature and passes null for the following step, so an object made with it returns exactly what its own case returns. The selector and argument fields stay public; on a chained object they describe the first step only, and I document that for anyone who reads them. The switch moves into a private invokeSelected method, which keeps invoke short and leaves the case bodies as they are. The comments for cases 1 and 22 get a line on what happens when they follow their partner.

A test should pin the two useful pairs: selectors 0 and 1 on a BonusesUiState, and 21 and 22 on a ListState, each checking that both captured values are in the one result. It should also cover three steps writing the same slot with the last one winning, in both groupings, and confirm that the receiver still applies only its own step afterwards. For refusals I would take 0 with 21, 2 with 28, and 11 with 0. Finally, two functions with selector 29 should combine, since both copy an EmailUiState through the default branch.

@@ -5,7 +5,9 @@
  * from the argument, or act as a view-model factory. A factory case reads values from a route
  * object, pulls dependencies from the factory's component scope and constructs the model. The
  * remaining cases run a side effect and return Unit. Input and argument must have the types the
- * chosen case casts to, or a ClassCastException follows.
+ * chosen case casts to, or a ClassCastException follows. Cases that copy the same kind of state can
+ * be joined with then, which gives one function that makes all the copies in order and returns only
+ * the last one.
  */
 package unnamed;
 
@@ -36,8 +38,8 @@
 public final class RouteStateFactory2 implements Function1 {
 
     /**
-     * Chooses the case in invoke: 0 to 28 have their own cases, and any other value falls through
-     * to the default email-error case.
+     * Chooses the case in invokeSelected: 0 to 28 have their own cases, and any other value falls
+     * through to the default email-error case. In a chain it belongs to the first step only.
      */
     public final int selector;
     /**
@@ -45,14 +47,32 @@
      * model, a holder, a source or a sink.
      */
     public final Object argument;
+    /**
+     * Step that receives the state copied by this one, or null when this is the only or last step.
+     * Set only by then, which makes sure that both steps copy the same kind of state.
+     */
+    private final RouteStateFactory2 next;
 
     public RouteStateFactory2(Object argument, int selector) {
+        this(argument, selector, null);
+    }
+
+    private RouteStateFactory2(Object argument, int selector, RouteStateFactory2 next) {
+        this.next = next;
         this.selector = selector;
         this.argument = argument;
     }
 
     @Override
     public final Object invoke(Object input) {
+        Object result = invokeSelected(input);
+        return next != null ? next.invoke(result) : result;
+    }
+
+    /**
+     * Runs the case chosen by this object's own selector, without any following step.
+     */
+    private Object invokeSelected(Object input) {
         // Shared locals: emptyAnnotations is the fallback in cases 12 and 23, unit is returned by
         // the side-effect cases, and annotations stays null unless case 12 finds a descriptor.
         List emptyAnnotations = EmptyAnnotations.INSTANCE;
@@ -68,7 +88,8 @@
                 return BonusesUiState.copy(state, null, null, false, v, null, false, 23);
             }
             // Same as case 0, but the captured MyBonusList goes in the next value slot and a
-            // different final constant is passed.
+            // different final constant is passed. Joined after case 0 with then, it copies the state
+            // that already carries the captured AvailableBonuses.
             case 1: {
                 BonusesUiState state = (BonusesUiState) input;
                 MyBonusList v = (MyBonusList) arg;
@@ -436,7 +457,8 @@
                 DynamicForm factory = (DynamicForm) arg;
                 return ListState.copy(state, false, null, null, null, null, null, false, false, factory.value, null, null, null, null, false, null, null, 65279);
             }
-            // Copies ListState with the captured ListOption in the eleventh value slot.
+            // Copies ListState with the captured ListOption in the eleventh value slot. Joined after
+            // case 21 with then, it copies the state that already carries the form's value.
             case 22: {
                 ListState state = (ListState) input;
                 ListOption option = (ListOption) arg;
@@ -570,4 +592,51 @@
         }
     }
 
+    /**
+     * Returns a function that makes this state copy first and then applies following to the result,
+     * so that a single update can change several values. Where both write the same value, following
+     * wins. Neither this object nor following is changed.
+     *
+     * @throws IllegalArgumentException if the two do not copy the same kind of state
+     */
+    public RouteStateFactory2 then(RouteStateFactory2 following) {
+        Class<?> type = stateType(selector);
+        if (type == null || type != stateType(following.selector)) {
+            throw new IllegalArgumentException("Selectors " + selector + " and " + following.selector + " do not copy the same state");
+        }
+        // In an existing chain the new step goes after the last one.
+        RouteStateFactory2 rest = next != null ? next.then(following) : following;
+        return new RouteStateFactory2(argument, selector, rest);
+    }
+
+    /**
+     * Gives the state class that a selector's case copies, or null for the view-model factories and
+     * the side-effect cases. Must be kept in step with the switch in invokeSelected.
+     */
+    private static Class<?> stateType(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+                return BonusesUiState.class;
+            case 10:
+                return ClientListState.class;
+            case 14:
+                return FilterState2.class;
+            case 16:
+                return ScreenState.class;
+            case 18:
+                return DepositDoneUiState.class;
+            case 21:
+            case 22:
+                return ListState.class;
+            case 24:
+                return FormState2.class;
+            case 27:
+                return EditAccountState.class;
+            // Selectors outside 0 to 28 all run the email-error copy.
+            default:
+                return selector >= 0 && selector <= 28 ? null : EmailUiState.class;
+        }
+    }
+
 }
